Tapping the pickup time on the first membership order step does nothing when the date held by the pickup row matches none of the available days. The user gets no hint that a valid day has to come first. In that case the tap should take the user to the date choice, so that the order can move on. A row with a matching day must keep opening the time choice as it does now.

`onClickTime` walks `model.recentReservationDateInfo?.list`, splits each `date` string on dashes and compares the three numbers with `item.year`, `item.month` and `item.date`. On the first match it calls `view.showTimePicker` and returns from the whole function. If the loop finishes without a match, the function simply ends, so the tap has no visible effect. This probably happens before a day has been picked, or when the available days change after one was picked, although how the row fills its date fields still has to be checked.

The useful response is the date picker, because a time can only be offered for a day in the list. `onClickDate` already opens that picker with the same reservation info and the shared `pickedDateDTO`, so I call it with the same item and leave the view contract alone. A message popup would explain the problem, but it would need new wording and the user would still have to find the date control. Jumping straight to the first available day would choose a day on the user's behalf, which I do not want.

The smallest version is a call to `onClickDate` after the loop, but then the fallback depends on a `return` buried inside a `forEach` lambda. I prefer to look the day up with `find` and then handle the missing and matching cases one after the other. `find` also stops at the first match, and the predicate keeps the same comparisons in the same order, so the day handed to `showTimePicker` is the same one as today. The start and end times still come from `globalModel.pickedDate`.

Suppose the list holds the single day "2024-05-03". With an item at 2024, 5 and 3, the parts parse to equal numbers, and the time picker opens for that day under both the present and the new lines. With an item at 2024, 5 and 4, the present loop ends with nothing shown, while the new code calls `onClickDate` and the date picker opens. If `recentReservationDateInfo` is null, the lookup gives null and `onClickDate` also does nothing, so that tap stays silent as before. An empty list now opens the date picker, which is exactly what a tap on the date itself does with that data.

The module that builds `MemberOrderStep1Presenter` is unaffected, because the constructor does not change and both handlers are private. The comment on `onClickDate` should mention its second caller. A test should pin down that a matching day calls `showTimePicker` once and never `showDatePicker`, that a date outside the list does the reverse, and that null reservation info calls neither. A list with two entries for the same day should still pass the first one to the time picker.

@@ -337,7 +337,8 @@
     }
 
     /**
-     * Does nothing when the model has no recent reservation date info.
+     * Does nothing when the model has no recent reservation date info. Also serves time taps that
+     * have no available day to offer times for.
      */
     private fun onClickDate(item: MemberOrderCheckBoxItem) {
         model.recentReservationDateInfo?.let {
@@ -350,27 +351,30 @@
 
     /**
      * Compares each available day's date string with the item's year, month and day. The string is
-     * split on dashes into three numeric parts, in that order.
+     * split on dashes into three numeric parts, in that order. The first matching day opens the
+     * time picker; if no day matches, the date picker opens instead.
      */
     private fun onClickTime(item: MemberOrderCheckBoxItem) {
-        model.recentReservationDateInfo?.list?.forEach {
+        val matchedDay = model.recentReservationDateInfo?.list?.find {
             val list = it.date.split("-")
-            if (list[0].toInt() == item.year
+            list[0].toInt() == item.year
                 && list[1].toInt() == item.month
-                && list[2].toInt() == item.date) {
-                view.showTimePicker(
-                    timeInfo = it,
-                    selectedTimeInfo = AvailableTimeVO(
-                        start = globalModel.pickedDate.startTime,
-                        end = globalModel.pickedDate.endTime
-                    )
-                )
-                // This return leaves onClickTime itself, not just the inline forEach lambda, so
-                // only the first matching day opens the picker. If no day matches, no picker is
-                // shown.
-                return
-            }
-        }
+                && list[2].toInt() == item.date
+        }
+
+        // Times belong to a day, so the user has to pick an available day first.
+        if (matchedDay == null) {
+            onClickDate(item)
+            return
+        }
+
+        view.showTimePicker(
+            timeInfo = matchedDay,
+            selectedTimeInfo = AvailableTimeVO(
+                start = globalModel.pickedDate.startTime,
+                end = globalModel.pickedDate.endTime
+            )
+        )
     }
 
     /**
